Loading a map level is fragile. The asset is read with one read call sized by available(), and neither is guaranteed to return the whole file. The element count from the header is also trusted blindly. If the data is shorter than the header claims, the missing ints quietly decode as 0. The level then gets invented background elements of type -1 at the origin, and -1 also lands in the type list. Map loading should read the entire asset, and it should build only the elements that are really present. When the declared count and the data disagree, it should say so on the console.

Today getData opens the asset and asks the stream for available(). It allocates a buffer of exactly that size and calls in.read(buffer) once. The return value of that read is ignored. The same number is then treated as the length of the whole map file. Neither call promises that. available() only estimates what can be read without blocking, and a single read may deliver fewer bytes than the buffer holds. For an asset stream this usually works, but nothing in the code enforces it. If either call falls short, the tail of the buffer stays zero-filled and parsing goes on as if those zeros were real data.

The second weakness sits in the record loop. The header's seventh int, mapElementSize, drives a plain for loop over five getByte calls per record. No check compares that count with the number of bytes actually present. getByte handles an out-of-range read by catching the exception and returning 0, while still advancing the static index by 4. So a count that overshoots the data makes the loop keep going and decode zeros.

Each such phantom record then reads as type 0 - 1 = -1, with x, y, widthE and heightE all 0. Since -1 < 100 and -1 < 16, it lands in vecBgElement. Java's remainder gives -1 % 16 = -1, so -1 is also added to vecType. The level's scroll limit uses mapData.width and tileWidth, and the level drains vecBgElement from the front. So these fake elements probably reach the drawing side as real zero-sized elements of a type no image exists for.

Here is a concrete case. Take a 48-byte asset whose header declares 3 elements. The header fills 28 bytes and one complete record fills the next 20. Under the present code the loop runs three times. The first record is real. The second and third read from offset 48 onward, every getByte call throws inside and returns 0, and two BgElement(0, 0, -1, 0, 0) entries are appended to vecBgElement, with -1 in vecType. Under the new code the number of complete records is (48 - 28) / 20 = 1. min(3, 1) gives 1, so only the real record is built and the console reports that 3 were declared but 1 is complete.

A record can also be cut in the middle. getByte reads all four bytes in one expression, so if the buffer ends two bytes into an int, that whole int comes back as 0, not as a partial value. The record then mixes real fields with zero fields, which is worse than a clean phantom. Counting only records whose five ints all lie inside the buffer drops these too.

For reading I want the stream drained until read returns -1, collecting the chunks in a ByteArrayOutputStream. That is the standard, reliable way to slurp a stream with nothing beyond java.io. available() is still useful, but only as an initial capacity hint, never as the length. Wrapping the stream in a DataInputStream and calling readFully would still need a trustworthy length up front, and available() is exactly what cannot be trusted. So the loop is the simpler fix. I put it in a small private method so getData keeps its shape. The buffer it returns has the true length of the asset, and buffer.length becomes the reference for validation.

For the record bound, one option is to check the buffer length before every getByte call inside the loop. But the record size is fixed, so the number of complete records follows from the length alone: (length - 28) / 20, clamped at zero. The 28 is seven header ints of four bytes, and the 20 is five record ints. Taking the minimum of that and the declared count gives the loop limit in one place. Nothing inside the loop has to change, and the type-range branches stay exactly as they are.

I name the seven, five and four as constants. That way the arithmetic reads as header ints, record ints and int bytes, not magic numbers. The constants are private, so nothing outside can start depending on them.

The edge cases need care. A negative declared count already skipped the loop before, and it must still yield zero records. Clamping declared to zero keeps that, and it also keeps Math.min from returning a negative bound. A buffer shorter than the header makes (length - 28) negative. Java's integer division truncates toward zero, so the result may be 0 or negative depending on the length, and clamping handles both. A huge declared count, say from corrupt data, is capped by the buffer, so the loop cannot run millions of times decoding zeros. Because the record count is bounded by the buffer, computing the expected length from it cannot overflow.

The header itself keeps its current behaviour. On a file shorter than 28 bytes, the fields whose bytes are missing still decode as 0 through getByte, exactly as now. With the new bound no record is attempted in that case. The getByte comment about returning 0 stays true, and I add a sentence saying that getData now only reaches that path for a cut-short header. getByte's signature and its effect on the static index stay untouched, because it is public and static and other code may call it.

Two warnings go to System.out, matching the file's existing console prints. The first fires when fewer complete records exist than the header declares. The second fires when the declared count is fully present and more bytes follow it, which is a cheap hint that the header count is too small. In the normal case, where length is exactly 28 + 20 × count, neither fires, and the output is the same as before apart from nothing.

For a well-formed asset the loop sees the same records in the same order, with the same type arithmetic. vecBgElement, vecBgElement_, vecType and the header fields all come out identical. The level code's accesses to width, tileWidth, the two element vectors and their removal calls therefore see no difference. A missing asset behaves as before, because the open/close structure around the read is unchanged. Only malformed data changes outcome: phantom and half-filled elements are no longer created.

Some comments have to follow the code. The comment claiming available() is the full length becomes false and gets replaced. The class header gains a note that the whole asset is read first and that only complete records are parsed. The Chinese comment above the loop names mapElementSize as the element total, so it is updated to name the bounded count.

A test should feed byte arrays through the two helpers. For the count helper, it should check that a declared count within the data passes unchanged, that an overshooting count is capped (48 bytes with 3 declared gives 1), that 46 bytes with 1 declared gives 0, and that a negative count or a length under 28 gives 0. For the reader, a stream that returns data in small fragments must come back whole. A parsing test on a truncated asset should confirm that vecType never contains -1 for it.

@@ -1,7 +1,9 @@
 /*
- * Parses a map asset into background element lists. The file is read as a stream of big-endian
- * 4-byte ints, pulled in order through getByte, which advances the shared static index. A
- * seven-int header comes first, then records of five ints each. Each record is sorted by its type
+ * Parses a map asset into background element lists. The whole asset is read into memory first
+ * and then treated as a stream of big-endian 4-byte ints, pulled in order through getByte, which
+ * advances the shared static index. A seven-int header comes first, then records of five ints
+ * each; only records whose five ints are all present are parsed, even when the header declares
+ * more, and a mismatch is reported on the console. Each record is sorted by its type
  * range into vecBgElement or vecBgElement_, and the distinct type values are collected in vecType.
  * Every call first clears all three vectors and resets index to 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,6 +22,14 @@
 	 * own start; getData resets it to 0 before parsing.
 	 */
 	public static int index = 0;
+	/** Number of ints in the map header. */
+	private static final int HEADER_INTS = 7;
+	/** Number of ints in one background element record. */
+	private static final int RECORD_INTS = 5;
+	/** Number of bytes in one int of the map stream. */
+	private static final int INT_BYTES = 4;
+	/** Size of each chunk pulled from the asset stream. */
+	private static final int READ_CHUNK = 4096;
 	public Vector<BgElement> vecBgElement = new Vector<BgElement>();
 	public Vector<BgElement> vecBgElement_ = new Vector<BgElement>();
 	public int bgElementTypeNum = 0;
@@ -50,11 +61,9 @@
 			e1.printStackTrace();
 		}
 		try {// 得到buf数组
-			// available() is taken as the whole asset length, and the buffer is filled with a
-			// single read.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			// The asset is drained to its end, since available() and a single read may both
+			// stop short of the full length.
+			byte[] buffer = this.readAsset(in);
 			// The header order is width, height, tile width, tile height, type count, must-show
 			// count and element count; tile sizes are doubled after reading.
 			this.width = this.getByte(buffer, this.index);
@@ -64,8 +73,21 @@
 			this.bgElementTypeNum = this.getByte(buffer, this.index);
 			this.bgElementTypeMustShowNum = this.getByte(buffer, this.index);
 			int mapElementSize = this.getByte(buffer, this.index);
-			// 从index开始，每五个值构成一个元素的信息。共构成mapElementSize个元素。
-			for (int i = 0; i < mapElementSize; i++) {
+			// Only records whose five ints all lie inside the buffer are read, so missing ints
+			// are no longer turned into elements built from zeros.
+			int recordCount = completeRecords(buffer.length, mapElementSize);
+			if (recordCount != mapElementSize) {
+				System.out.println(s + " declares " + mapElementSize + " elements but holds "
+						+ recordCount + " complete ones");
+			}
+			int expectedLength = (HEADER_INTS + recordCount * RECORD_INTS) * INT_BYTES;
+			if (recordCount == mapElementSize && buffer.length > expectedLength) {
+				System.out.println(s + " has " + (buffer.length - expectedLength)
+						+ " bytes after its last element");
+			}
+			// 从index开始，每五个值构成一个元素的信息。共构成recordCount个元素。
+			// recordCount is the declared mapElementSize, capped by the complete records present.
+			for (int i = 0; i < recordCount; i++) {
 				int type = this.getByte(buffer, this.index) - 1;// 从0开头
 				// x is doubled here but y is not.
 				int x = this.getByte(buffer, this.index) * 2;
@@ -138,9 +160,25 @@
 	}
 
 	/**
+	 * Reads the stream until it reports its end and returns every byte. available() only serves
+	 * as a size hint, because it need not cover the whole asset and one read may return less.
+	 */
+	private byte[] readAsset(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(),
+				HEADER_INTS * INT_BYTES));
+		byte[] chunk = new byte[READ_CHUNK];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Decodes four bytes at start as a big-endian int; for example, bytes 00 00 01 02 give 258. An
 	 * out-of-range read returns 0. The static index still advances by 4 either way, and that is
-	 * what moves callers through the buffer.
+	 * what moves callers through the buffer. getData only reaches the out-of-range case for a
+	 * header that is cut short, since it never reads past the last complete record.
 	 */
 	public static int getByte(byte[] in, int start) {
 		int retu = 0;
@@ -158,4 +196,21 @@
 		return retu;
 	}
 
+	/**
+	 * Returns how many of the declared records fit completely in a buffer of the given length
+	 * after the header. A negative declared count gives 0, and a count larger than the data gives
+	 * only the records whose five ints are all present; for example, 48 bytes with 3 declared
+	 * give 1.
+	 */
+	private static int completeRecords(int length, int declared) {
+		if (declared < 0) {
+			return 0;
+		}
+		int available = (length - HEADER_INTS * INT_BYTES) / (RECORD_INTS * INT_BYTES);
+		if (available < 0) {
+			available = 0;
+		}
+		return Math.min(declared, available);
+	}
+
 }
